The `unit` helper in the level rules test finds a newly spawned unit by walking to the last record before the first free one. That only works while a side's records have no gaps. Once a unit dies in the middle and the spawn reuses its record, the helper hands back the wrong record and moves a different unit. It can also run past the left side's records into the right side's, and it never notices when no unit was spawned. The helper should return exactly the record the spawn took, and tests should pin this down where a gap exists.

Today the helper spawns through `screen.spawnUnit( left, type )` and then starts at 0 or 140. It advances 14 at a time while the next record's first field is not -1, then writes the position into field 1 and the attack into field 4 of wherever it stopped. Its own comment names the assumption: the result is the new unit only "as long as the side's records fill from the front". The tests break that assumption themselves, because kills and the manual `units[ helicopter ] = -1` leave freed records behind living ones.

Take the attack test with the order changed slightly. Starting from a fresh level, the enemy tank goes to 140 and the helicopter to 154. After the left tank kills the enemy tank, 140 is -1 and 154 still holds the helicopter. Suppose a new right-side infantry is spawned now, and the spawn reuses the first free record, 140. The old loop looks at units[154], sees the helicopter and moves to 154. It then sees units[168] is -1 and returns 154. The helicopter's position becomes 3 and its next attack 0. The new infantry keeps whatever place the spawn gave it. Any later check on the "new" unit is really a check on the helicopter, so the test proves nothing.

There are two more flaws. On the left side the loop has no upper bound. If the left records up to 126 are taken and the right side has a unit at 140, the loop reads units[140], steps into the right side and returns a right-side record. And when the spawn takes no record at all, the loop still stops on the side's last unit and quietly moves it. A test then carries on with a unit it never placed.

The sound way to find the new unit is to ask which record the spawn actually changed. Before spawning, I note for each of the side's records whether its first field is -1. After the spawn I look for records that were free and are now taken. Exactly one such record must exist. Its first field, the type, must equal the type asked for. The file already treats field 0 as the type: the clash test expects `units[ enemyTank ]` to be 1 for a tank, and the second `finishBuilding` case expects 1 at units[0]. This makes no guess about how `spawnUnit` picks a record, front-first or after the last unit, so it stays right whichever policy the game uses.

Another option is to search the side for the first free record before spawning and assume the spawn goes there. That just moves the assumption from "fills from the front" to "fills the first hole", which is the same kind of guess about the game's choice. Comparing before and after is the one approach that asks nothing of `spawnUnit`.

The side's range needs bounds. The left records run from 0 up to but not including 140, and the right ones from 140 to the end of `GameScreen.units`. Dividing the length of each range by 14 gives the number of records to snapshot. This keeps the left side from ever reading into the right. The class comment currently says only where each side starts, so I extend it to say where each ends and that field 0 holds the type. The helper now relies on both.

The failure cases should fail loudly instead of moving the wrong unit. If no record changed, or more than one did, an assertion stops the test at the spawn that went wrong. A type mismatch fails the same way. Every caller already holds the screen's lock around its `unit` calls, so reading the array before and after the spawn is safe from the loop thread.

For the attack test, the spot to pin this down is just after the enemy tank dies. That is where the file already has a gap. I spawn the near infantry while the helicopter still stands at 154. Then I check that the helicopter still has type 2 and position 40, and that the returned record holds type 0 at position 3. The existing steps follow as before: the helicopter is removed and the tank is shown unable to reach the unit at 3.

The only ordering change is that the spawn now comes before the helicopter is cleared. That does not weaken the final `assertFalse`, because the helicopter is gone by then either way. By the file's own comment, tanks cannot reach helicopters anyway.

I also add a test on the left side that needs no knowledge of the spawn order. Three units go in at 10, 20 and 30, and they must land in three different records inside 0 to 139. The middle one is freed and a fourth is spawned at 40. Whichever record the fourth takes, the first and third must keep their types and their positions 10 and 30. The fourth must be a record other than theirs, hold the type asked for and stand at 40. With the old helper, if the game reuses the freed middle record, the walk passes it and stops on the third unit. The third unit's position 30 then becomes 40, and this test catches that.

The helper keeps its name, its parameters and its return value, the record's base index. The clash test and the rest of the attack test keep calling it unchanged. Nothing outside this test class refers to it. In the cases where records already filled from the front, old and new return the same index. In the clash test, for example, the infantry and the enemy tank both end up at 140 with nothing behind them, so those checks behave as they do today.

The cases to pin down are these: a side with a gap before a living unit, a side with only trailing free records, and a spawn that takes nothing. The two tests cover the first two directly. The third is covered by the helper's own assertion, which now stops the test at that spawn instead of letting it go on.

@@ -2,9 +2,9 @@
  * Checks the level rules by calling GameScreen's methods directly, on a level started once through
  * the menus. Before every test, freshLevel rebuilds the first stage for the left side with
  * setupLevel, so each test starts from the same money, slots and units. Unit records are fourteen
- * ints in the units array, the left side's from 0 and the right side's from 140, with field 1 the
- * position, field 4 the next attack and field 7 the health. Slots 0 to 3 belong to the left side
- * and 4 to 7 to the right.
+ * ints in the units array, the left side's from 0 up to 140 and the right side's from 140 to the
+ * end, with field 0 the type or -1 for a free record, field 1 the position, field 4 the next
+ * attack and field 7 the health. Slots 0 to 3 belong to the left side and 4 to 7 to the right.
  */
 package game.war;
 
@@ -249,17 +249,36 @@
         }
     }
 
-    /** Places a unit of the side at a position and gives it the next attack. */
+    /**
+     * Places a unit of the side at a position and gives it the next attack, and returns the record
+     * the spawn took.
+     */
     static int unit( boolean left, int type, int position, int attackAt )
     {
+        int from = left ? 0 : 140;
+        int to = left ? 140 : GameScreen.units.length;
+        boolean[] wasFree = new boolean[ ( to - from ) / 14 ];
+
+        for( int k = 0; k < wasFree.length; k++ )
+            wasFree[ k ] = GameScreen.units[ from + k * 14 ] == -1;
+
         screen.spawnUnit( left, type );
-        int base = left ? 0 : 140;
-
-        // Stops at the last record before the first free one, whose first field is -1; that is the
-        // new unit as long as the side's records fill from the front.
-        while( GameScreen.units[ base + 14 ] != -1 )
-            base += 14;
-
+        int base = -1;
+
+        // The new unit is the one record of the side that was free before the spawn and is taken
+        // after it, wherever the spawn put it, so a gap left by a dead unit does not mislead.
+        for( int k = 0; k < wasFree.length; k++ )
+        {
+            if( wasFree[ k ] && GameScreen.units[ from + k * 14 ] != -1 )
+            {
+                // A second record taken by one spawn would leave the new unit unknown.
+                assertEquals( -1, base );
+                base = from + k * 14;
+            }
+        }
+
+        assertTrue( base != -1 );
+        assertEquals( type, GameScreen.units[ base ] );
         GameScreen.units[ base + 1 ] = position;
         GameScreen.units[ base + 4 ] = attackAt;
         return base;
@@ -312,10 +331,46 @@
             assertTrue( screen.tryAttack( tank, false ) );
             assertEquals( -1, GameScreen.units[ enemyTank ] );
 
+            //a unit spawned while the dead tank's record lies free before the helicopter
+            int near = unit( false, 0, 3, 0 );
+            // Whether the spawn took the freed record or one behind the helicopter, the helicopter
+            // keeps its place at 40 and the new infantry stands at 3.
+            assertEquals( 2, GameScreen.units[ helicopter ] );
+            assertEquals( 40, GameScreen.units[ helicopter + 1 ] );
+            assertEquals( 0, GameScreen.units[ near ] );
+            assertEquals( 3, GameScreen.units[ near + 1 ] );
+
             //a unit still near its own start cannot be reached
             GameScreen.units[ helicopter ] = -1;
-            unit( false, 0, 3, 0 );
             assertFalse( screen.tryAttack( tank, false ) );
+        }
+    }
+
+    @Test
+    public void unitFindsTheRecordItsSpawnTookPastAGap()
+    {
+        synchronized( screen )
+        {
+            int first = unit( true, 0, 10, 0 );
+            int second = unit( true, 1, 20, 0 );
+            int third = unit( true, 0, 30, 0 );
+            // Three spawns take three records, all among the left side's below 140.
+            assertTrue( first != second && second != third && first != third );
+            assertTrue( first >= 0 && second >= 0 && third >= 0 );
+            assertTrue( first < 140 && second < 140 && third < 140 );
+
+            //a gap in the middle of the side's records
+            GameScreen.units[ second ] = -1;
+            int fourth = unit( true, 1, 40, 0 );
+            // Whichever record the spawn took, the units around the gap keep their places and the
+            // new tank stands at 40.
+            assertTrue( fourth != first && fourth != third && fourth < 140 );
+            assertEquals( 0, GameScreen.units[ first ] );
+            assertEquals( 10, GameScreen.units[ first + 1 ] );
+            assertEquals( 0, GameScreen.units[ third ] );
+            assertEquals( 30, GameScreen.units[ third + 1 ] );
+            assertEquals( 1, GameScreen.units[ fourth ] );
+            assertEquals( 40, GameScreen.units[ fourth + 1 ] );
         }
     }
 
